The paged user and node queries only honour an offset that is a multiple of the limit. Any other offset is silently rounded down, so asking for 20 entries from offset 30 returns the page starting at 20: some entries repeat and others are missing.

Listing and searching users and nodes should return up to limit entries starting exactly at the offset, and an empty list when the offset is past the end. Child user amounts should follow the same window. An unaligned offset may cost a second request; aligned calls must keep their results and single request.

The four paged queries here take an offset and a limit, but the SDK calls behind them take a page size and a page number. The bridge between the two is `int pageNum = offset / limit;`, and the comment in `getUserInfos` already admits the consequence: offset 30 with limit 20 gives page 1, because the division rounds down. The remainder is thrown away, and nothing tells the caller that a different window came back.

Take a node with 45 users, numbered 0 to 44. With offset 30 and limit 20, the present lines request page 1 and return users 20 to 39. The caller asked for 30 onwards, so it gets ten users from before its window and none of 40 to 44. With offset 40 and limit 20 the same lines request page 2 and return 40 to 44, which is right. The fault therefore depends only on whether the offset is a multiple of the limit.

This matters most for a caller that advances its offset by the number of entries it already holds, or changes its limit halfway through a list. Suppose a node has 22 users and such a caller asks for offset 25 with limit 20. Today it gets users 20 and 21 again, although it is already past the end. A loop that waits for an empty answer may not stop there.

A window of `limit` entries starting inside a page of the same size always lies within that page and the one after it. So two consecutive pages are enough: drop the first `offset % limit` entries of the first page, then take at most that many from the start of the second. For the 45 users, the remainder is 10. Page 1 gives 30 to 39 and page 2 gives 40 to 44, which is fifteen users in order.

I consider one request with a larger page that happens to cover the whole window. It saves a round trip, but the page size could then grow well beyond the limit the caller chose, and the server behind the SDK probably has its own ceiling on page size. Keeping the caller's limit as the page size means that every request has a shape these methods already send, differing only in page number.

Rejecting unaligned offsets with an exception is the other obvious choice. It would be honest, but calls that return something today would start to fail, and the method signatures promise an offset, not a page. Honouring the offset is the better reading of that contract.

The fetching stays in each method, because the four differ in what they call: `list` and `search` on the user DAO, `getSubOrgNodes` and `searchOrgNodes` on a loaded `Organization` or `OrgNode`. A generic loader would need a callback object for every branch, which is a lot of ceremony for one conditional call. Instead I share only the arithmetic, in small static helpers: `startsInsidePage` decides whether the offset is unaligned, `needsNextPage` decides whether a second request is worthwhile, and `cutWindow` assembles the answer. In the node queries the second call reuses the `Organization` or `OrgNode` already loaded, so that lookup is not repeated.

The second request is skipped when the first page holds fewer than `limit` entries, since a short page is taken to be the last one. In the 22-user example, page 1 has two users, no further call is made, and five entries are to be skipped from a list of two, so the result is empty. This does assume that the SDK fills every page except the last. If a server limit shortens pages, the page numbers are probably already unreliable for aligned calls too, but that still has to be checked against the service.

Aligned calls must not change. When `offset % limit` is zero, `startsInsidePage` is false, so `needsNextPage` is false and `cutWindow` hands back the very list it was given. There is one request, the same arguments and the same entries. A null first page is also passed on as null, so the converters receive what they receive today.

Unusual arguments deserve care, because a rewrite of this arithmetic could easily disturb them. A limit of zero still throws `ArithmeticException` at the `pageNum` line, which runs before any helper. With limit -1 and offset 0 the page number is 0, and since the helper requires a positive limit, the page is returned untouched; somebody may use -1 to mean everything. A negative offset leaves a negative or zero remainder in Java, so it also keeps its present answer. A very large limit is harmless to `cutWindow`, which starts from a plain `ArrayList` and does not reserve `limit` slots. Nor can `pageNum + 1` overflow, because a non-zero remainder needs a limit of at least 2.

There are two costs to accept. An unaligned call whose first page is full makes two requests, and if the second one throws, the whole call fails; I prefer that to returning a half-filled window that looks like the end of the list. Entries can also shift between the two requests if members are added or removed meanwhile, but a caller paging through a changing list already faces that between its own calls.

`getChildNodesUserAmount` takes its nodes from `getChildNodes` with the same offset and limit, so its map follows the corrected window without any logic of its own. I note that beside the call, because the keys of that map do change for an unaligned offset. The description at the top of the class and the comment in `getUserInfos` both describe the rounding as the whole story, so they need to be reworded as well.

No public signature changes and nothing new is exposed. `ORGAdapter` creates this class with no arguments and assigns it to `oldOrgManager`, which keeps working as it is. Whether some screen compensates for the rounding by dropping duplicates is still to be checked; such a filter would simply find nothing to drop.

The tests should pin the arithmetic first. With lists standing in for pages, offset 30 and limit 20 over 45 entries must give 30 to 44, and over 60 entries must give exactly 30 to 49. Offset 25 over 22 entries must give an empty list without a second request, and offset 40 must return the first page itself. A null first page and limit -1 with offset 0 should pass straight through. Beyond that, each of the four queries needs one unaligned case in both its organization and its node branch, checking that the second request uses the same scope and key with the next page number.

@@ -3,8 +3,9 @@
  * UCUserCacheManager and NdUc. Many queries first read the current organization id from the Dagger
  * OrgCmp. They then use isOrgNode to decide whether an id is that organization or a node under it,
  * and pick the organization DAO or the node DAO to match. Paging arguments become a page number as
- * offset / limit. Results are converted with Converter, and user results pass through
- * Util.compatSignature before they are returned.
+ * offset / limit. When the offset falls inside a page, the following page is read too if needed,
+ * and the requested window is cut out of the two. Results are converted with Converter, and user
+ * results pass through Util.compatSignature before they are returned.
  */
 package com.nd.social3.org.internal;
 
@@ -99,16 +100,25 @@
         long orgId = getUCOrgId();
 
         // Integer division maps the offset to a page: offset 40 with limit 20 gives page 2. Offset
-        // 30 gives page 1, because the division rounds down.
+        // 30 gives page 1, because the division rounds down; its window starts inside that page
+        // and runs on into page 2.
         int pageNum = offset / limit;
 
         List<User> users;
+        List<User> nextUsers = null;
         // For the organization itself, users are listed from ROOT_NODE_ID under the org id.
         if (isOrgNode(nodeId)) {
             users = newUserDao().list(orgId, ROOT_NODE_ID, limit, pageNum);
+            if (needsNextPage(users, offset, limit)) {
+                nextUsers = newUserDao().list(orgId, ROOT_NODE_ID, limit, pageNum + 1);
+            }
         } else {
             users = newUserDao().list(orgId, nodeId, limit, pageNum);
-        }
+            if (needsNextPage(users, offset, limit)) {
+                nextUsers = newUserDao().list(orgId, nodeId, limit, pageNum + 1);
+            }
+        }
+        users = cutWindow(users, nextUsers, offset, limit);
 
         List<UserInfo> newUsers = new ArrayList<>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
@@ -176,6 +186,8 @@
     @Override
     public Map<Long, Integer> getChildNodesUserAmount(final long nodeId, final int offset, final int limit) throws OrgException, DaoException {
         Map<Long, Integer> amounts = new HashMap<>();
+        // The amounts cover exactly the children that getChildNodes returns for this window, also
+        // when the offset is not a multiple of the limit.
         List<NodeInfo> nodes = getChildNodes(nodeId, offset, limit);
 
         if (nodes == null || nodes.isEmpty()) {
@@ -199,11 +211,19 @@
 
         int pageNum = offset / limit;
         List<User> users;
+        List<User> nextUsers = null;
         if (isOrgNode(nodeId)) {
             users = newUserDao().search(key, orgId, ROOT_NODE_ID, limit, pageNum);
+            if (needsNextPage(users, offset, limit)) {
+                nextUsers = newUserDao().search(key, orgId, ROOT_NODE_ID, limit, pageNum + 1);
+            }
         } else {
             users = newUserDao().search(key, orgId, nodeId, limit, pageNum);
-        }
+            if (needsNextPage(users, offset, limit)) {
+                nextUsers = newUserDao().search(key, orgId, nodeId, limit, pageNum + 1);
+            }
+        }
+        users = cutWindow(users, nextUsers, offset, limit);
 
         List<UserInfo> newUsers = new ArrayList<>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
@@ -236,15 +256,24 @@
         long orgId = getUCOrgId();
         int pageNum = offset / limit;
 
+        List<OrgNode> nextNodes = null;
+
         // Children of the organization come from the Organization's sub-nodes; a plain node is
         // first loaded under the current org id, and its own sub-nodes are paged.
         if (isOrgNode(nodeId)) {
             Organization mOrganization = newOrgDao().get(orgId);
             orgNodes = mOrganization.getSubOrgNodes(limit, pageNum);
+            if (needsNextPage(orgNodes, offset, limit)) {
+                nextNodes = mOrganization.getSubOrgNodes(limit, pageNum + 1);
+            }
         } else {
             OrgNode mOrgNode = newNodeDao().get(orgId, nodeId);
             orgNodes = mOrgNode.getSubOrgNodes(limit, pageNum);
-        }
+            if (needsNextPage(orgNodes, offset, limit)) {
+                nextNodes = mOrgNode.getSubOrgNodes(limit, pageNum + 1);
+            }
+        }
+        orgNodes = cutWindow(orgNodes, nextNodes, offset, limit);
 
         return new ArrayList<>(Converter.orgNodes2NodeInfos(orgNodes));
     }
@@ -295,15 +324,24 @@
         long orgId = getUCOrgId();
         int pageNum = offset / limit;
 
+        List<OrgNode> nextNodes = null;
+
         // The search scope follows the same organization-or-node split as getChildNodes, and key
         // is passed through unchanged.
         if (isOrgNode(nodeId)) {
             Organization mOrganization = newOrgDao().get(orgId);
             orgNodes = mOrganization.searchOrgNodes(key, limit, pageNum);
+            if (needsNextPage(orgNodes, offset, limit)) {
+                nextNodes = mOrganization.searchOrgNodes(key, limit, pageNum + 1);
+            }
         } else {
             OrgNode mOrgNode = newNodeDao().get(orgId, nodeId);
-            orgNodes = mOrgNode.searchOrgNodes(key, limit, offset / limit);
-        }
+            orgNodes = mOrgNode.searchOrgNodes(key, limit, pageNum);
+            if (needsNextPage(orgNodes, offset, limit)) {
+                nextNodes = mOrgNode.searchOrgNodes(key, limit, pageNum + 1);
+            }
+        }
+        orgNodes = cutWindow(orgNodes, nextNodes, offset, limit);
 
         List<NodeInfoInternal> nodeInfos = Converter.orgNodes2NodeInfos(orgNodes);
         return new ArrayList<>(nodeInfos);
@@ -563,6 +601,46 @@
     }
 
     /**
+     * True when the offset is not a multiple of the limit, so that the window begins after the
+     * first entry of page offset / limit. A negative offset or limit never counts as inside a page.
+     */
+    private static boolean startsInsidePage(int offset, int limit) {
+        return limit > 0 && offset % limit > 0;
+    }
+
+    /**
+     * Tells whether the window runs on into the page after the given one. A page with fewer than
+     * limit entries is taken as the last, so nothing more is requested after it.
+     */
+    private static boolean needsNextPage(List<?> page, int offset, int limit) {
+        return startsInsidePage(offset, limit) && page != null && page.size() >= limit;
+    }
+
+    /**
+     * Cuts the entries from offset to offset + limit out of page offset / limit and the page after
+     * it. With offset 30 and limit 20, the first 10 entries of page 1 are dropped and up to 10
+     * entries of page 2 are appended. An aligned offset returns the page itself, and a null page
+     * stays null.
+     */
+    private static <T> List<T> cutWindow(List<T> page, List<T> nextPage, int offset, int limit) {
+        if (page == null || !startsInsidePage(offset, limit)) {
+            return page;
+        }
+
+        int skip = offset % limit;
+        List<T> window = new ArrayList<>();
+        // A last page that ends before the offset contributes nothing.
+        if (page.size() > skip) {
+            window.addAll(page.subList(skip, page.size()));
+        }
+        if (nextPage != null) {
+            window.addAll(nextPage.subList(0, Math.min(skip, nextPage.size())));
+        }
+
+        return window;
+    }
+
+    /**
      * Each call makes a new DAO from UCDaoFactory; none is kept.
      */
     private OrganizationDao newOrgDao() {
